Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, "text/html; charset=ISO-8859-1" or a windows-1251 page gets its non-ASCII characters turned into replacement characters before processBody or onFailure ever see the text. Error pages read from the error stream are affected the same way.

The body should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is named or the named one cannot be used, so JSON endpoints keep working as they do now.

Today doInBackground reads either the input stream or the error stream through the private read helper. That helper collects every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is fixed there. Nothing in the request path looks at the Content-Type header, even though the connection has already received the headers by the time getResponseCode returns.

The result is that any response in a single-byte or other non-UTF-8 encoding is decoded wrongly. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, which is "café" in Latin-1. Decoded as UTF-8, E9 is a lead byte with no continuation bytes after it, so the present code produces "caf" followed by U+FFFD. That text goes into responseBody, into processBody, and into getResponseBody. The original character cannot be recovered from there, because the replacement has already happened.

The wanted behaviour is narrow. Honour the charset parameter when there is one, and otherwise keep exactly what happens now. With the same bytes and header, the new code should give "café". A response with Content-Type "application/json" and no parameters should still be decoded as UTF-8, as it is today. That matters because the JSON subclass relies on this path, and JSON without a declared charset is UTF-8 by definition.

I want the charset decision kept out of read itself. read stays a plain "drain this stream and decode it" helper, and it gains a Charset argument. A separate static method turns the Content-Type string into a Charset. doInBackground asks the connection for getContentType once, after the response code is known, and passes the result into read for whichever stream it picks. Error bodies are decoded with the same declared charset, which is right: an HTML error page in Latin-1 should read correctly in the failure message too.

The decoding itself changes from out.toString("UTF-8") to new String(out.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because it only exists on newer runtimes. Passing charset.name() back into the string-name overload would just round-trip through a lookup. The constructor taking a Charset has always been there and never throws for unmappable input; it substitutes U+FFFD just as the current call does. The existing comment about collecting all bytes before decoding still holds, so multi-byte sequences split across 8192-byte reads remain safe. Only the wording needs to say the decoding now uses the given charset.

Parsing the header is the part that needs care. A Content-Type value is the media type followed by semicolon-separated parameters, for example "text/html; charset=UTF-8; boundary=x". I split on ";" and skip the first piece, which is the media type and never a charset. For each remaining piece I trim it and look for "=". I compare the trimmed name before it with "charset" using equalsIgnoreCase, since header parameter names are case-insensitive and servers send "Charset=" or "CHARSET=" in practice. equalsIgnoreCase compares character by character, so it avoids the default-locale trap that toLowerCase() has. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before lookup.

Several edge cases must fall back to UTF-8 rather than fail the request. These are a null Content-Type, which happens when the server sends none; a header with no charset parameter; an empty value such as "charset="; and a name that is malformed or unknown to the runtime. Charset.forName reports the last two as IllegalCharsetNameException and UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that one type. If I let it escape, the catch in doInBackground would record it as the task's error, because it is a RuntimeException. A request that actually succeeded would then be reported through onFailure just because of an odd header. Falling back matches what the code does today for every response, so such a server sees no regression. I return at the first charset parameter found, even when its value is unusable; headers with two conflicting charset parameters are broken anyway, and UTF-8 is the predictable answer.

I considered detecting the encoding from the body, such as a byte-order mark or an HTML meta tag. That goes beyond what the loader's job implies: it is a transport-level reader, and the header is the transport's statement of the encoding. Sniffing would also change results for responses that decode correctly today. I also leave the request side alone. The form body is still written as UTF-8 bytes of the encoded query, and that is what servers receiving these posts currently expect.

The other changes are documentation. The header comment at the top of the file and the class Javadoc both describe storing the body, so each gets a short clause saying the body is decoded with the declared charset, falling back to UTF-8. The comment above the read call in doInBackground gets a sentence saying that both streams use the header's charset. No public signature changes. read is private, and the new parser is private static, so subclasses and callers compile exactly as before.

Callers notice only the decoded text. getResponseBody, the argument of processBody and the value returned from doInBackground now hold correctly decoded characters for non-UTF-8 responses. For UTF-8 or undeclared responses they are identical to before. The JSON subclass's readiness check, which tests the body for emptiness, behaves the same, because a correctly decoded character and a replacement character are both non-empty. The failure path is untouched apart from the text it may contain.

A test should pin down the parser and the decoding separately. For the parser, "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "text/html;CHARSET=\"windows-1251\"" should give windows-1251. "application/json", null, "text/plain; charset=" and "text/plain; charset=no-such-thing" should all give UTF-8. "multipart/form-data; boundary=a; charset=UTF-16" should find the charset after an unrelated parameter. For decoding, the bytes 63 61 66 E9 with the Latin-1 header should give "café", and the UTF-8 bytes 63 61 66 C3 A9 with no header should still give "café". That last case confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an AsyncTask base for one HTTP request: onPreExecute calls onStart, and doInBackground
  * connects to the first URL. It writes outputParams as a form body when there are any, then stores
- * the status and the body. Any IO or runtime failure is saved rather than thrown. On the main
+ * the status and the body, decoded with the charset the response declares (UTF-8 when it declares
+ * none or one that cannot be used). Any IO or runtime failure is saved rather than thrown. On the main
  * thread, onPostExecute rethrows a saved failure or calls processBody, and either error is turned
  * into one message for onFailure. Subclasses fill outputParams before execute and override the
  * hooks.
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.LinkedHashMap;
@@ -32,8 +34,9 @@
 
 /**
  * Posts its output params to the URL it is executed with, keeps the response and its body, and
- * hands the body to processBody on the main thread. A failure reaches onFailure with the message
- * built by appendError and appendDebugInfo.
+ * hands the body to processBody on the main thread. The body is decoded with the charset parameter
+ * of the response's Content-Type, and with UTF-8 when there is none or it cannot be used. A failure
+ * reaches onFailure with the message built by appendError and appendDebugInfo.
  */
 public abstract class BaseLoader extends AsyncTask<String, Integer, String> {
 
@@ -147,8 +150,10 @@
             int code = connection.getResponseCode();
             response = new ResponseData(code, connection.getResponseMessage());
             // For codes of 400 and up, getInputStream would throw, so the body is read from the
-            // error stream; when that stream is null, the body is null.
-            responseBody = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // error stream; when that stream is null, the body is null. Either body is decoded with
+            // the charset named in the Content-Type header, so error pages read correctly too.
+            Charset charset = charsetOf(connection.getContentType());
+            responseBody = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
         }catch(IOException | RuntimeException e) {
             // A failure is kept for onPostExecute rather than thrown, and the body returned then
             // stays null if it was never read.
@@ -185,7 +190,8 @@
         onProgressed(new Progress(values[0]));
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Reads the whole stream and decodes it with the given charset; a null stream gives null. */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if(in == null) {
             return null;
         }
@@ -197,7 +203,43 @@
             for(int n; (n = input.read(buffer)) != -1;) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
-        }
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * ISO-8859-1 for "text/html; charset=ISO-8859-1". UTF-8 is returned when the value is null,
+     * has no charset parameter, or names a charset that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if(contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if(name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try{
+                return Charset.forName(name);
+            }catch(IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support; an odd header
+                // must not turn a received response into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
